When new records arrive on the server while a user pages through a list, later pages shift and an item already on screen is appended a second time. A list fragment should be able to opt in to showing each item only once, whether the repeat comes from an earlier page or the same one. Lists that do not opt in must behave as they do today.

On success, the result of covertData(response.list) goes straight into dataList through addAll, with no comparison against the items already there. Pages are requested by number, so they are only stable while the server's list is. Suppose dataList holds orders 9, 8 and 7 and a new order 10 arrives at the top. The next page of three then starts with 7, and the present code leaves 9, 8, 7, 7, 6, 5 on screen.

The base class works on a generic T and cannot know what identifies an item. Comparing with equals is tempting, but each response is probably parsed into fresh objects, and an order whose status has changed would no longer equal its earlier copy. I prefer an overridable itemKey that returns null by default, where null means that the item is always kept. A fragment that returns the order id gets 9, 8, 7, 6, 5 in the example. OrderListFragment extends this class and calls loadData(true); without an override, every key is null and all its items are still added in the same order.

The known keys are collected from dataList into a HashSet just before the append, and keys.add both tests and records each incoming key. That also drops a repeat within one page: ids 4, 4, 3 appended to an empty list give 4, 3. The copy already in the list wins, so its position does not move, but a newer version of the same item only appears after a refresh. The filter runs after covertData, so the key is taken from the item that is actually displayed.

Tests should pin down the overlapping page, the repeat within a page, null keys and a refresh that returns the same ids again. The last case relies on dataList being emptied before this point. A page made up entirely of repeats adds nothing while setNoMoreData may still receive false, so I also have to check that the footer can then request the following page.

@@ -30,6 +30,13 @@
     val loadMoreAdapter: LoadMoreAdapter<out RecyclerView.ViewHolder> by lazy {
         createLoadMoreAdapter(this)
     }
+
+    /**
+     * Identifies [item] across pages, for example by its id. Pages can overlap when the server's
+     * list changes between two requests, and an item whose key is already in the list is skipped.
+     * The default null means the item has no key and is always added.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     override fun setup() {
         dataList = ArrayList()
@@ -91,7 +98,15 @@
 
                     // The footer is told whether more pages remain.
                     loadMoreAdapter.setNoMoreData(lastPage)
-                    dataList.addAll(covertData(response.list))
+
+                    // Items whose key is already known are skipped. After a refresh dataList is
+                    // empty here, so only repeats within the page itself are dropped.
+                    val keys = dataList.mapNotNullTo(HashSet<Any>()) { item -> itemKey(item) }
+                    val newItems = covertData(response.list).filter { item ->
+                        val key = itemKey(item)
+                        key == null || keys.add(key)
+                    }
+                    dataList.addAll(newItems)
 
                     if (isRefresh) {
                         loadMoreAdapter.notifyDataSetChanged()
